SecurityStatus says what a code means but does not help anyone act on it. Success is a bare 0 with no named constant, so callers compare against a magic number. Nothing tells a failure apart from success, or a known failure from a code the class does not recognise. There is also no way to turn a failed status into an error that stops the caller. Unknown codes all read "Unknown error", so the number is lost. Status checks should be readable, and a failure should be easy to throw with its label and raw code. Existing labels and behaviour must not change.

SecurityStatus today is a thin wrapper around an int. It has two named failure codes, INVALID at -1 and INVALID_KEY at -2. A comment says success is code 0 and admits it has no named constant. The private no-argument constructor writes this(0). toString switches on the value and returns "OK", "Invalid", "Invalid key" or "Unknown error". That is all a caller gets: a label and getValue(). Any decision about the status has to be made by comparing raw ints.

The first gap is the missing success constant. The class names its failures but not its success. A caller checking for success writes getValue() == 0 and repeats a number the class itself only states in prose. I will add a public OK constant equal to 0. The constructor and the switch in toString will use it instead of the literal, and the header comment will be rewritten, because "which has no named constant" stops being true. The value stays 0, so nothing stored or compared today changes.

The second gap is the lack of predicates. "Did this fail?" and "Is this a failure I recognise?" are different questions, and a caller handling statuses needs both. I will add isOk(), isError() and isKnown() next to getValue(). isOk() is value == OK. isError() is its negation, so unknown codes such as 5 count as errors. That matches toString, which never calls them anything but an error. isKnown() is true for OK, INVALID and INVALID_KEY and false for everything else. There is also a static isKnownCode(int) for callers that only hold a raw int and should not have to wrap it to ask.

I considered letting isKnown() reuse toString, by checking that the label is not "Unknown error". That would tie a predicate to display text, and a later label change would silently break it. Instead, the switch that produces labels moves into a private static label(int) helper, and toString simply returns label(value). isKnownCode gets its own switch over the same three constants. Both switches sit next to each other, so a new code added to one is unlikely to be forgotten in the other. The labels themselves are copied character for character, so of(-2).toString() is still "Invalid key", of(0) is still "OK" and of(5) is still "Unknown error".

The third gap is turning a failure into control flow. Without it, every call site that gets a status back has to write its own if-not-OK-then-throw. Each one invents its own exception and message, and the message usually holds only toString. For an unknown code, that means "Unknown error" and the number is gone. I will add an instance method requireOk() that returns the same instance when the status is OK and otherwise throws. I will also add a static check(int) that is shorthand for of(value).requireOk(), for call sites that receive a raw code from the security core.

The exception needs a type that carries the status, so handlers can branch on it rather than parse text. I will nest a public static SecurityStatusException, extending RuntimeException, inside SecurityStatus. Nesting keeps the feature inside this file and does not add a new top-level type to the package. It is unchecked for two reasons. Existing callers that do not use requireOk are unaffected. Callers that do opt in are typically deep in a chain where checked exceptions would need threading through signatures that are probably shared with other code.

The exception's message is built as the label followed by the raw code in parentheses. So check(-2) throws with "Invalid key (-2)" and check(5) throws with "Unknown error (5)". The second case is where this matters: toString alone collapses every unrecognised code to the same text, while the exception keeps the number. The exception also exposes getStatus() and getValue(), so a handler can ask whether the failure was INVALID_KEY without string matching. Its constructor is package-private, so only code in this package, such as requireOk and check, can create it. Outside code can catch it but not forge statuses through it.

RuntimeException is Serializable, and SecurityStatus is not. I will give the exception a serialVersionUID so the class declares its form explicitly, but I will not make SecurityStatus Serializable. That would be a separate decision about stored formats, and nothing here needs it.

Some behaviour is deliberately left alone. of() still returns a fresh instance every call. Its Javadoc about comparing with equals rather than == stays true, so I keep it, and I add that isOk and requireOk are the intended way to test outcomes. I am not touching equals or hashCode; their behaviour is unchanged. The Dagger component and its builder are untouched apart from the exception class now sitting after the Builder at the end of the outer class. This is only a position in the file and has no effect on the builder. Code that calls new SecurityStatus.Builder() and build() compiles and behaves exactly as before.

Two examples show the difference. Today, a caller holding of(-2) can only learn "Invalid key" from toString and -2 from getValue, and must decide for itself that this is a failure. With the change, isOk() is false, isError() is true and isKnown() is true. requireOk() throws a SecurityStatusException whose getStatus() equals of(-2) and whose message is "Invalid key (-2)". For of(0), isOk() is true, isError() is false and isKnown() is true. requireOk() returns the very same instance, so it can be chained.

For an unknown code such as of(5), today's toString says "Unknown error" and nothing distinguishes it from of(-7). After the change, isError() is true and isKnown() is false. check(5) throws with "Unknown error (5)", and check(-7) throws with "Unknown error (-7)", so the two stay distinguishable in logs and handlers. Negative codes below INVALID_KEY follow the same path; there is no range logic that could treat them differently.

Edge cases are few because the value is a plain int. Integer.MIN_VALUE and MAX_VALUE are just unknown errors. requireOk never returns null and never allocates on success. The exception always holds a non-null status, because it is only built from this inside requireOk. The private no-argument constructor now writes this(OK), so if it is ever used it still produces a success status.

Tests should pin down several things. isOk, isError and isKnown must hold for OK, INVALID, INVALID_KEY and an unknown code such as 5. isKnownCode must agree with isKnown for each of those. requireOk must return the same instance for OK. check must throw for -1, -2 and 5, with messages "Invalid (-1)", "Invalid key (-2)" and "Unknown error (5)", and getStatus() must equal of(-2) for the INVALID_KEY case. A regression test should also confirm that toString still yields the four existing labels unchanged, since the switch moves into label(int).

@@ -38,8 +38,11 @@
 public final class SecurityStatus {
 
   /**
-   * Success is code 0, which has no named constant; toString maps it to "OK".
-   */
+   * Code 0 means success and toString maps it to "OK". The negative codes below name the known
+   * failures; any other value is treated as an unknown error.
+   */
+  public static final int OK = 0;
+
   public static final int INVALID = -1;
 
   public static final int INVALID_KEY = -2;
@@ -47,10 +50,10 @@
   private final int value;
 
   /**
-   * Defaults the code to 0, the success value.
+   * Defaults the code to OK, the success value.
    */
   private SecurityStatus() {
-    this(0);
+    this(OK);
   }
 
   private SecurityStatus(int value) {
@@ -59,6 +62,28 @@
 
   public int getValue() {
     return this.value;
+  }
+
+  /**
+   * Returns true only for the success code OK.
+   */
+  public boolean isOk() {
+    return this.value == OK;
+  }
+
+  /**
+   * Returns true for every code other than OK, including codes this class does not name.
+   */
+  public boolean isError() {
+    return !isOk();
+  }
+
+  /**
+   * Returns true when the code is OK or one of the named failure codes. For example, of(-2) is
+   * known and of(5) is not, although both are errors.
+   */
+  public boolean isKnown() {
+    return isKnownCode(this.value);
   }
 
   @Override
@@ -83,10 +108,15 @@
   @NonNull
   @Override
   public String toString() {
+    return label(value);
+  }
+
+  @NonNull
+  private static String label(int value) {
     // For example, of(-2) gives "Invalid key", of(0) gives "OK", and of(5) falls to "Unknown
     // error".
     switch (value) {
-      case 0 :
+      case OK :
         return "OK";
       case INVALID :
         return "Invalid";
@@ -97,16 +127,52 @@
     }
   }
 
+  /**
+   * Returns true when the code is OK, INVALID or INVALID_KEY. Keep this in step with label.
+   */
+  public static boolean isKnownCode(int value) {
+    switch (value) {
+      case OK :
+      case INVALID :
+      case INVALID_KEY :
+        return true;
+      default :
+        return false;
+    }
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(value);
   }
 
   /**
-   * Returns a new instance on every call, so statuses must be compared with equals, not ==.
+   * Returns a new instance on every call, so statuses must be compared with equals, not ==. To
+   * test the outcome, use isOk or requireOk instead of comparing codes by hand.
    */
   public static SecurityStatus of(int value) {
     return new SecurityStatus(value);
+  }
+
+  /**
+   * Returns this status when it is OK and otherwise throws a SecurityStatusException that carries
+   * it, so a caller can stop on the first failure without comparing codes by hand.
+   */
+  @NonNull
+  public SecurityStatus requireOk() {
+    if (isError()) {
+      throw new SecurityStatusException(this);
+    }
+    return this;
+  }
+
+  /**
+   * Shorthand for of(value).requireOk(). For example, check(0) returns an OK status and check(-2)
+   * throws with the message "Invalid key (-2)".
+   */
+  @NonNull
+  public static SecurityStatus check(int value) {
+    return of(value).requireOk();
   }
 
   static final class SecurityComponentImpl
@@ -226,4 +292,33 @@
       return new SecurityComponentImpl(module);
     }
   }
+
+  /**
+   * Thrown by requireOk and check for any code other than OK. The message holds the readable
+   * label and the raw code, for example "Invalid key (-2)" or "Unknown error (5)", so unknown
+   * codes are not lost.
+   */
+  public static final class SecurityStatusException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final SecurityStatus status;
+
+    /**
+     * Package-private, so only requireOk and check create it.
+     */
+    SecurityStatusException(@NonNull SecurityStatus status) {
+      super(label(status.getValue()) + " (" + status.getValue() + ")");
+      this.status = status;
+    }
+
+    @NonNull
+    public SecurityStatus getStatus() {
+      return status;
+    }
+
+    public int getValue() {
+      return status.getValue();
+    }
+  }
 }
